Each ad entry can carry an "index" value, but the item reads it and throws it away, so nothing downstream can tell which position an entry was given. Code that holds several items can only use them in the order they arrived. Keep the position on the item and let callers read it, with a way to tell an entry that has no usable position from one placed at 0. Also let callers get a list of items in position order, with unpositioned items last in their existing relative order. Parsing must not reorder anything by itself.

The constructor of `AdItem` starts with `jitem.optInt("index")` and assigns the result to nothing. The comment above it says so plainly: the value is discarded and has no effect on the item. Right after it, "atype" is read in the same way but stored in `adType`. So the entry's position is already looked up on every parse and lost one statement later. No failure follows from that, but a piece of the entry's data is out of reach for every caller.

I take "index" to be the entry's position within its group. That is probably right given the name, though what the server sends still has to be checked. `AdGroup` builds items out of a JSON array, and `AdLoader` picks one with `getAds().get(idx)`, so today the place in that list is the only ordering the program has. Having the item expose its own position gives callers a second, explicit one, which they can use or ignore.

Simply storing the present call's result is not enough. The one-argument `optInt` gives 0 when the key is absent, and 0 is also a perfectly good first position. An entry with "index" set to 0 and an entry with no "index" would look identical, and sorting would push unpositioned entries to the front. I therefore want the two-argument form with a fallback that cannot be mistaken for a position. -1 does that, and I name it `NO_INDEX` so callers never have to compare with a bare number.

A negative value in the JSON needs a decision too. If -1 arrived it would coincide with the fallback, while -5 would count as a real position and sort ahead of 0, which is an odd split. Treating every negative value as no position removes it: `getIndex` returns either a value of 0 or more, or `NO_INDEX`. Something that cannot be read as a number takes the fallback as well, so it lands in the same group as a missing key.

For ordering, the rule belongs next to the data, because it has to know what `NO_INDEX` means. A caller sorting on the raw number would put -1 first, the opposite of what is wanted. I considered making `AdItem` implement `Comparable`, but that would declare position to be the natural order of ads, and two different ads at the same position would compare as equal. A private comparator behind one static method, `sortByIndex`, says less and is enough.

The comparator handles equal values first, and that also covers two items that both lack a position. After that, an item without a position goes behind any item that has one, and only then are the two numbers compared. I could map the missing case to the largest int and compare once, but an entry really placed at that value would then tie with an unpositioned one. Two extra branches are cheaper than explaining that exception.

Take three entries arriving with "index" 2, no "index", and "index" 0. Under the present lines the calls yield 2, 0 and 0, and all three results vanish. With the new lines the items hold 2, -1 and 0, and `hasIndex` answers true, false and true. Passing them to `sortByIndex` returns the entry at 0, then the entry at 2, then the unpositioned one. If no entry has an "index", every comparison gives 0 and, because `Collections.sort` is stable, the result has the arrival order.

`sortByIndex` copies its argument and sorts the copy. A group's list may be shared with code that walks it by position, as the `get(idx)` call suggests, so rearranging it in place could make a loader skip or repeat an ad. Returning a new list leaves that choice to the caller. For the same reason the constructor only records the number: parsing alone changes no order, and a program that never asks for the sorted list goes on as before.

The existing reads need no change. "atype" is still read straight after "index", and the new read is still the first use of `jitem`, so a null object fails at the same point as it does now. The comment claiming that "index" has no effect becomes false and has to go, and the class description should mention the position. One thing to keep in mind is that `CustomSplashAd` takes its own int called `index` beside the item; that one is probably a list position, so the comment on `getIndex` should say that its value comes from the entry.

Tests should pin the boundary between 0 and absent first, as that is where a plain `optInt` goes wrong. Next come a negative value, which should report `NO_INDEX`, and the mixed list above. Two items sharing a position should keep their arrival order, as should two without one. A last check should confirm that the list handed to `sortByIndex` has the same order afterwards.

@@ -4,16 +4,48 @@
  * "html" and "style", type 2 takes "code" and "style", and type 1 builds an SdkInfo from the "sdk"
  * object and takes its timeout. Any other type keeps the empty content, null style and the default
  * timeout.
+ *
+ * The position from "index" is kept for every type. It never changes how the item itself is read;
+ * callers that want a list in position order ask for it through sortByIndex.
  */
 package com.dordevel.ffadsdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdItem {
+
+    /**
+     * Index of an item whose entry gives no usable position.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Ascending by index, with items that have no index after all others.
+     */
+    private static final Comparator<AdItem> BY_INDEX = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem left, AdItem right){
+            if(left.index == right.index){
+                return 0;
+            }
+            if(left.index == NO_INDEX){
+                return 1;
+            }
+            if(right.index == NO_INDEX){
+                return -1;
+            }
+            return left.index < right.index ? -1 : 1;
+        }
+    };
+
+    private int index = NO_INDEX;
 
     private int adType = 0; // 0内联 1聚合 2自投
     /**
@@ -31,8 +63,10 @@
     private SdkInfo sdkInfo;
 
     public AdItem(JSONObject jitem){
-        // The value read here is discarded, so "index" has no effect on the item.
-        jitem.optInt("index");
+        // 0 is a valid position, so a missing "index" must not read as 0. Negative values count
+        // as missing too.
+        int position = jitem.optInt("index", NO_INDEX);
+        this.index = position < 0 ? NO_INDEX : position;
         this.adType = jitem.optInt("atype");
         // A missing "murls" or "acurls" array passes null into parseUrls, which yields an empty list.
         this.impressionUrls = parseUrls(jitem.optJSONArray("murls"));
@@ -83,6 +117,27 @@
         return urls;
     }
 
+    /**
+     * Returns a new list with the items in ascending index order. Items without an index come last,
+     * and items that compare equal keep their relative order. The given list is left as it is.
+     */
+    public static ArrayList<AdItem> sortByIndex(List<AdItem> items){
+        ArrayList<AdItem> sorted = new ArrayList<AdItem>(items);
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * The position given by the entry's own "index", or NO_INDEX when it has none.
+     */
+    public int getIndex(){
+        return this.index;
+    }
+
+    public boolean hasIndex(){
+        return this.index != NO_INDEX;
+    }
+
     public int getAdType(){
         return this.adType;
     }
